The error deserializers here pick up an exception's message only when the JSON body spells the key `message`. A body that sends the same text under `Message` loses it: the key is skipped as unknown and the builder's message is never set, so whoever catches the exception gets no explanation.

Please accept `Message` as well as `message` for all five exceptions, including `TooManyRequestsException`. When a body has both keys, `message` must win whatever their order, so that bodies read correctly today give the same message. `Type` and `Reason` keep their present keys.

Every function here follows the same pattern. It asks `deserializeErrorStrings` for a fixed list of keys, gets back a map holding the ones that are present, and copies each value into the builder. For the message, that list contains only `"message"`. The header comment says that unknown keys are skipped, and `Message` with a capital M is an unknown key under these lists. Nothing fails when that happens. The text is silently dropped, which is the worst outcome for an error body, because the message is the part people read.

Take the body `{"Type":"User","Message":"Rate exceeded"}` passed to `deserializeTooManyRequestsExceptionError`. Today the requested names are `"Reason"`, `"Type"` and `"message"`, so the map comes back as `{Type=User}`. The builder gets its type, `values["message"]` is null, and `builder.message` is not assigned. With `"Message"` also requested, the map is `{Type=User, Message=Rate exceeded}`, and the builder receives "Rate exceeded".

The two spellings belong in one place, because five functions need them. I put them in a private array, `MESSAGE_KEYS`, and spread it into the vararg call, so each function still states which other keys it reads. A small private extension on the map, `errorMessage()`, then picks the value. Repeating `values["message"] ?: values["Message"]` five times would also work, but the requested keys and the fallback could then drift apart in one of the functions, and a key that is looked up but never requested would fail just as silently as today.

The tempting shortcut is to make `deserializeErrorStrings` store both spellings under the single name `message`. I decide against that because of the overwrite rule in the header: a repeated key replaces the earlier value. If both spellings shared one map entry, `{"message":"gone","Message":"Gone."}` would yield "Gone.", whereas today it yields "gone". Keeping them as separate entries and choosing afterwards makes the result independent of the order in the body. Here the map is `{message=gone, Message=Gone.}`, and `errorMessage()` returns "gone", as before.

Ignoring case for every key would be broader than the need. It would also change how `Type` and `Reason` are matched and would accept spellings such as `MESSAGE`, with no sign that anything sends them. An explicit list of two keys says exactly what is accepted, and its order doubles as the order of preference, so `errorMessage()` only has to return the first key that has a value.

An empty string needs a deliberate choice. For `{"message":"","Message":"Rate exceeded"}` the present code sets an empty message. `firstNotNullOfOrNull` moves on only when a key is absent from the map, so the empty string still wins and the result does not change. Treating blank text as missing might be friendlier, but it would alter what an existing body gives, and that is a separate decision. When neither key is present, `errorMessage()` returns null, the `let` does not run, and the builder's field stays as it was.

One input does behave differently in a less welcome way. A `Message` whose value is an object is skipped today as an unknown key, but once it is requested it is read as a string, and that read probably throws. This is the same treatment that a malformed `message` already gets, so I accept it rather than add a special case for one spelling. It should still be confirmed against the deserializer when the tests are written.

Some comments have to follow the behaviour. The header should mention the second spelling and which one wins. The worked example at the end of `deserializeErrorStrings` uses a name list that no function will pass any more, so I rewrite it with the three names that most of them now request. The comment above `deserializeResourceConflictExceptionError` speaks of a single key per field, which is no longer accurate for the message, so it should speak of a field and its keys instead. The function signatures stay as they are, so callers need no change.

Tests should pin down four bodies for each exception: one with only `message`, one with only `Message`, and one with both keys in each order, where `message` must win both times. A body with neither key should leave the builder's message unset. For `TooManyRequestsException` I would also include a `Reason` next to `Message`, to show that the additional requested name does not disturb how the reason is read, and a case with an empty `message` beside a filled `Message`, to fix the precedence described above.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON error bodies of the exceptions that carry a Type and a message string (and, for
  * TooManyRequestsException, a Reason) into their builders. Each key is matched to its descriptor
- * index; unknown keys are skipped and a repeated key overwrites the earlier value.
+ * index; unknown keys are skipped and a repeated key overwrites the earlier value. The message may
+ * be sent as either message or Message; message wins when the body has both.
  */
 package aws.sdk.kotlin.services.lambdacore.serde
 
@@ -17,6 +18,12 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * The keys under which an error body may carry its message, in order of preference. They are
+ * requested as separate names, so that one spelling never overwrites the other.
+ */
+private val MESSAGE_KEYS = arrayOf("message", "Message")
 
 /**
  * Reads the string fields named in [names] from the error body and returns those present, keyed
@@ -42,36 +49,44 @@
             }
         }
     }
-    // For names "Type" and "message", the body {"message":"gone","Extra":1} gives {message=gone}:
-    // Extra is skipped and Type is left out.
+    // For names "Type", "message" and "Message", the body {"Message":"gone","Extra":1} gives
+    // {Message=gone}: Extra is skipped, and Type and message are left out.
     return values
 }
 
 /**
- * A key is written only when present, so a missing key leaves the builder's field as it was.
+ * Returns the value of the first of [MESSAGE_KEYS] that was present in the error body, or null if
+ * none was. An empty string counts as present.
+ */
+private fun Map<String, String>.errorMessage(): String? =
+    MESSAGE_KEYS.firstNotNullOfOrNull { this[it] }
+
+/**
+ * A field is written only when one of its keys is present, so a body without them leaves the
+ * builder's field as it was.
  */
 internal fun deserializeResourceConflictExceptionError(builder: ResourceConflictException.Builder, payload: ByteArray) {
-    val values = deserializeErrorStrings(payload, "Type", "message")
+    val values = deserializeErrorStrings(payload, "Type", *MESSAGE_KEYS)
     values["Type"]?.let { builder.type = it }
-    values["message"]?.let { builder.message = it }
+    values.errorMessage()?.let { builder.message = it }
 }
 
 internal fun deserializeResourceNotFoundExceptionError(builder: ResourceNotFoundException.Builder, payload: ByteArray) {
-    val values = deserializeErrorStrings(payload, "Type", "message")
+    val values = deserializeErrorStrings(payload, "Type", *MESSAGE_KEYS)
     values["Type"]?.let { builder.type = it }
-    values["message"]?.let { builder.message = it }
+    values.errorMessage()?.let { builder.message = it }
 }
 
 internal fun deserializeServiceExceptionError(builder: ServiceException.Builder, payload: ByteArray) {
-    val values = deserializeErrorStrings(payload, "Type", "message")
+    val values = deserializeErrorStrings(payload, "Type", *MESSAGE_KEYS)
     values["Type"]?.let { builder.type = it }
-    values["message"]?.let { builder.message = it }
+    values.errorMessage()?.let { builder.message = it }
 }
 
 internal fun deserializeNetworkConnectorLimitExceededExceptionError(builder: NetworkConnectorLimitExceededException.Builder, payload: ByteArray) {
-    val values = deserializeErrorStrings(payload, "Type", "message")
+    val values = deserializeErrorStrings(payload, "Type", *MESSAGE_KEYS)
     values["Type"]?.let { builder.type = it }
-    values["message"]?.let { builder.message = it }
+    values.errorMessage()?.let { builder.message = it }
 }
 
 /**
@@ -79,8 +94,8 @@
  * text can fail the parse.
  */
 internal fun deserializeTooManyRequestsExceptionError(builder: TooManyRequestsException.Builder, payload: ByteArray) {
-    val values = deserializeErrorStrings(payload, "Reason", "Type", "message")
+    val values = deserializeErrorStrings(payload, "Reason", "Type", *MESSAGE_KEYS)
     values["Reason"]?.let { builder.reason = ThrottleReason.fromValue(it) }
     values["Type"]?.let { builder.type = it }
-    values["message"]?.let { builder.message = it }
+    values.errorMessage()?.let { builder.message = it }
 }
